On the second step screen of the W1a row, the device's own back key skips the row. The first step closes itself when it opens this screen, so back just closes this one and lands on whatever lies below, probably outside the row. It should behave like the on-screen Back button and return to step 1.

A quick double tap on any of the five buttons can also start the target screen twice. That breaks the rule that only one screen of this group is open at a time. Each screen should leave exactly once, whichever way the user leaves it.

Today every one of the five buttons gets its own anonymous View.OnClickListener. Each listener calls the matching protected start method and then W1aSchritt2Activity.this.finish(). The start methods only build an Intent with a class and call startActivity. The header comment states the purpose of the finish() calls: to keep a single screen of this group open at a time. The Back javadoc says the first step has to be started anew because W1aSchritt1Activity finished itself when it opened this one.

That second remark shows the gap with the system back key. Nothing in the class overrides onBackPressed, so AppCompatActivity's default runs and simply finishes the activity. The step-1 screen is no longer on the back stack, so the user does not land on step 1. The user lands on whatever is below, probably the screen that opened the row, or the launcher. The on-screen Back button and the device back key therefore do two different things. Only the button keeps the step row in order.

The second weakness is in the listeners themselves. finish() does not take the window away at once. Until the activity is actually gone, further clicks on its buttons are still delivered. A double tap on Forward calls startActivityW1aSchritt2Forward twice and starts two W1aSchritt3Activity screens, probably one above the other. A tap on Forward followed quickly by one on Back can open step 3 and step 1 together. In both cases the "single screen" promise in the header comment fails.

Both problems have the same cause. Leaving the screen happens in five separate places, and there is no notion of "this screen is already leaving". I want one path that every departure goes through. That path takes the id of the button that was used, starts the right target through the existing protected start method, finishes the activity and records that it has done so. A boolean field is set on the first departure, and every later call returns without starting anything. The five buttons then share one listener that passes v.getId() into this path. An onBackPressed override sends R.id.buttonW1aSchritt2Back through the same path, so the back key and the Back button cannot drift apart again.

The code suggests one alternative: keep the five listeners and check the flag inside each of them. That would repeat the guard five times next to five copies of start-plus-finish, and the back key would be a sixth copy. A single dispatch removes that repetition. It also replaces about thirty lines of listener boilerplate with one listener and a short mapping. I dispatch with an if/else chain over R.id values instead of a switch. R.id fields are not compile-time constants when the code is built as a library module, and an if/else chain compiles either way. An id the chain does not know returns false and neither sets the flag nor finishes. That way a stray view wired to the listener by mistake cannot close the screen silently.

The five protected start methods stay exactly as they are, with the same names and the same Intents. A subclass that overrides one of them still has its version called, because the dispatch calls them by name. The Intents still carry only a class. W1aSchritt2UpActivity and W1aSchritt3Activity open this screen with a plain Intent for the class, and that keeps working, since onCreate still inflates activityw1aschritt2 and looks up the same five ids. The comment about a missing id leading to a NullPointerException on setOnClickListener stays true, because each field still gets its setOnClickListener call.

onBackPressed deliberately does not call super. Calling it would finish the activity without starting step 1, which is the behaviour I am removing. If the flag is already set when back is pressed, the override does nothing. The activity is already finishing at that point, so the user is not stuck. The flag is a plain field and is never reset. That is fine, because it is only set right before finish(), and a new instance of the screen starts with false.

Two examples make the difference concrete. Suppose the user taps Forward twice in quick succession. Now both clicks run their listener, so startActivity is called twice with W1aSchritt3Activity and finish() twice. With the change, the first click sets the flag, starts W1aSchritt3Activity and finishes. The second click finds the flag true and returns false, so exactly one step-3 screen exists. Now suppose the user presses the device back key. Now the default handler finishes this activity and no new screen is started. With the change, onBackPressed passes R.id.buttonW1aSchritt2Back, startActivityW1aSchritt2Back starts W1aSchritt1Activity, and this activity finishes, exactly as a tap on the Back button does.

The comments must follow. The header comment gains two sentences saying that only the first departure counts and that the device back key takes the same way as Back. The Back javadoc gains a note that the system back key uses it too. The new method gets a javadoc explaining the return value. The comment on the new field explains why the flag exists.

A test, probably a Robolectric one, should pin down several things. A click on each of the five buttons starts exactly the expected class and finishes the activity. Two clicks in a row start only one activity. A back press starts W1aSchritt1Activity and leaves the activity finishing. A back press after a button click starts nothing further. Calling the dispatch with an unknown id should return false, start nothing and leave the activity running.

The sibling step screens probably have the same pattern and the same gap. This task concerns this screen only, and the others can follow the same shape later.

@@ -4,7 +4,9 @@
  * parallel W1aSchritt2UpActivity and forward goes to W1aSchritt3Activity. Startseite and
  * UebersichtActivity are reachable directly, as on the other step screens. The Intents carry only
  * a class, so nothing typed or chosen here reaches the next screen. The finish() after each start
- * keeps a single screen of this group open at a time.
+ * keeps a single screen of this group open at a time. Only the first departure counts: further
+ * clicks are ignored once this screen is leaving. The device back key takes the same way as the
+ * Back button.
  */
 package org.dalrinor.mrs2001;
 
@@ -20,6 +22,9 @@
     private Button buttonW1aSchritt2Back;
     private Button buttonW1aSchritt2Up;
     private Button buttonW1aSchritt2Forward;
+    // Set once this screen has started its successor; further clicks and the back key are
+    // ignored so that a quick double tap cannot open two screens of this group.
+    private boolean leavingW1aSchritt2 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +39,16 @@
         // setOnClickListener call below throws NullPointerException.
         buttonW1aSchritt2Forward = (Button)findViewById(R.id.buttonW1aSchritt2Forward);
 
-        buttonW1aSchritt2Startseite.setOnClickListener(new View.OnClickListener()  {
+        View.OnClickListener navigationListener = new View.OnClickListener()  {
             public void onClick(View v) {
-                startActivityW1aSchritt2Startseite();
-                W1aSchritt2Activity.this.finish();
+                leaveW1aSchritt2(v.getId());
             }
-        });
-        buttonW1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Uebersicht();
-                W1aSchritt2Activity.this.finish();
-            }
-        });
-        buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Back();
-                W1aSchritt2Activity.this.finish();
-            }
-        });
-        buttonW1aSchritt2Up.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Up();
-                W1aSchritt2Activity.this.finish();
-            }
-        });
-        buttonW1aSchritt2Forward.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Forward();
-                W1aSchritt2Activity.this.finish();
-            }
-        });
+        };
+        buttonW1aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW1aSchritt2Startseite() {
@@ -78,7 +63,8 @@
 
     /**
      * Back lowers the step number by one, from 2 to 1, and starts that screen anew, since
-     * W1aSchritt1Activity finished itself when it opened this one.
+     * W1aSchritt1Activity finished itself when it opened this one. The device back key takes
+     * this way too.
      */
     protected void startActivityW1aSchritt2Back() {
         Intent intent = new Intent(this,W1aSchritt1Activity.class);
@@ -98,4 +84,40 @@
         Intent intent = new Intent(this,W1aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen belonging to the given button id and finishes this activity. Only the
+     * first call has an effect; later calls, and ids of no navigation button, return false
+     * without starting anything.
+     */
+    protected boolean leaveW1aSchritt2(int buttonId) {
+        if (leavingW1aSchritt2) {
+            return false;
+        }
+        if (buttonId == R.id.buttonW1aSchritt2Startseite) {
+            startActivityW1aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonW1aSchritt2Uebersicht) {
+            startActivityW1aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt2Back) {
+            startActivityW1aSchritt2Back();
+        } else if (buttonId == R.id.buttonW1aSchritt2Up) {
+            startActivityW1aSchritt2Up();
+        } else if (buttonId == R.id.buttonW1aSchritt2Forward) {
+            startActivityW1aSchritt2Forward();
+        } else {
+            return false;
+        }
+        leavingW1aSchritt2 = true;
+        W1aSchritt2Activity.this.finish();
+        return true;
+    }
+
+    /**
+     * The device back key goes to W1aSchritt1Activity like the Back button, instead of only
+     * finishing this screen and leaving the step row.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveW1aSchritt2(R.id.buttonW1aSchritt2Back);
+    }
 }
